ServiceBuilder.create runs for every analytics event, yet it does work whose result it throws away. When args is too short, the repository has already been read four times before the call fails. When the user id, member id, latitude or longitude is null, every app and device lookup still runs before the NullPointerException. VIEW_NOTIFICATION also reads arguments that it never stores. A call that cannot produce a row should stop before doing that work, and no event should read input it ignores. Finished rows and exception types must stay as they are.

create builds one AnalyticsData row per event, so anything wasted in it is paid again with each event. At present it reads getUserId, getMemberId, getLatitude and getLongitude before the when block looks at args. The results stay nullable until the very end, where the constructor call applies !! to them. The two conditions that can stop the call, a short args and a null repository value, are therefore both discovered later than they need to be.

The null case is the more wasteful one. Kotlin evaluates constructor arguments from left to right, and userId!! comes after all the Utils calls: getAppVersionCode, getCurrentTimeInMillis, getAppVersion, getDeviceName, getDeviceOS and getDeviceCountry. All six run before the first null check. The three that take a Context probably ask system services for their answers, which makes them the costly part of the method. If events are raised before a user id is known, each of them pays for these lookups and then fails.

The fix is to order the work by dependency. The when block needs only event and args, so it can run first. The four repository values come next, with !! applied directly to each read, and only then does the constructor call perform the Utils lookups. I considered keeping the app and device values between calls instead. That would help successful rows too, but the country may change while the process lives, so it needs its own decision about freshness. It would also leave the late checks where they are. Reordering needs no state and cannot put an outdated value in a row.

Take INSTALL with an empty args. Today the four getters run, then args[0] throws ArrayIndexOutOfBoundsException. With the new order args[0] throws the same exception and no getter has run. Now take INSTALL with arrayOf("x") and a null user id. Today destinationPageId becomes "x", all four getters and all six Utils calls run, and userId!! throws NullPointerException. With the new order getUserId()!! throws it straight away, so the other three getters and the six Utils calls are skipped.

The VIEW_NOTIFICATION branch has the same fault on a smaller scale. It compares args.size four times and evaluates up to four elements as statements whose values go nowhere. For arrayOf("a", "b") it reads both and stores neither. Dropping those statements leaves the row unchanged, and the event still accepts any length because args is no longer touched at all. The KDoc explains that tolerance by the bounds checks, so that sentence has to change along with the branch.

Precedence between the failures needs care. If args is too short and the user id is also null, today's result is ArrayIndexOutOfBoundsException, because the when block runs before any !!. Placing the repository reads after the when block, rather than merely adding !! where they stand now, keeps that precedence. With several null values the exception is NullPointerException whichever one is found first. What a caller could notice is that the later getters are not called after a failure. I expect these getters to be plain reads, but that should be checked in AppRepository.

A complete row costs the same as before, apart from the few reads saved for VIEW_NOTIFICATION, and I do not want to claim more than that. The gain lies in the calls that end without a row. ServiceHandler passes its context, repository, event and args straight to create, and that call needs no change because the signature stays the same. The existing use with Events.INSTALL and arrayOf("x") also gets the row it gets today, provided the repository values are present.

Tests should pin the order as well as the result. With a repository double that counts calls, INSTALL with an empty array should throw ArrayIndexOutOfBoundsException and leave every count at zero. A null user id should give NullPointerException after one getter call, and a null longitude the same exception after four. VIEW_NOTIFICATION should give equal rows for an empty array and for four entries, leaving the timestamp aside.

@@ -14,7 +14,13 @@
     /**
      * args is positional per event: INSTALL needs 1 entry, NAVIGATION 3, CLICK 2, LOGIN 1. Fewer
      * throws ArrayIndexOutOfBoundsException; the further NAVIGATION and CLICK entries are stored as
-     * empty text when not passed. VIEW_NOTIFICATION checks bounds, so it accepts any length.
+     * empty text when not passed. VIEW_NOTIFICATION does not look at args, so it accepts any length.
+     *
+     * A call that cannot produce a row stops before the lookups it would waste:
+     * 1. args is read first, without touching the repository or the device.
+     * 2. The user id, member id, latitude and longitude are read in that order. The first null
+     *    throws NullPointerException, and the remaining ones are not read.
+     * 3. The app and device details are looked up last, when all other values are present.
      */
     fun create(context: Context, appRepository: AppRepository, event: Events, args: Array<String>): AnalyticsData {
 
@@ -25,13 +31,6 @@
         var itemDesc = ""
         var vendor = ""
         var dWell = ""
-
-        // These must be non-null, because the !! in the constructor call throws
-        // NullPointerException otherwise.
-        val userId = appRepository.getUserId()
-        val memberId = appRepository.getMemberId()
-        val latitude = appRepository.getLatitude()
-        val longitude = appRepository.getLongitude()
 
         when (event) {
             /*** Event: INSTALL ***/
@@ -64,22 +63,25 @@
 
             /*** Event:VIEW NOTIFICATION ***/
             Events.VIEW_NOTIFICATION->{
-                // Arguments are read but not recorded for this event
-                if (args.size>0) args[0]
-                if (args.size> 1) args[1]
-                if (args.size> 2) args[2]
-                if (args.size> 3) args[3]
+                // Arguments are not recorded for this event, so they are not read either
             }
 
             else -> {}
         }
+
+        // Read after args has been accepted and checked before the app and device lookups below,
+        // so that a missing value ends the call before any of those lookups run.
+        val userId = appRepository.getUserId()!!
+        val memberId = appRepository.getMemberId()!!
+        val latitude = appRepository.getLatitude()!!
+        val longitude = appRepository.getLongitude()!!
 
         return AnalyticsData(
                 0,
                 Utils.getAppVersionCode(context), Utils.getCurrentTimeInMillis(), "Android", Utils.getAppVersion(context),
                 Utils.getDeviceName(), Utils.getDeviceOS(), Utils.getDeviceCountry(context),
                 event.name, item, itemDesc, sourceComponentId, destinationPageId, sourcePageId, dWell, "",
-                "", "", "", "", "", userId!!, "",
-                "", "", "", latitude!!, longitude!!, vendor,memberId!!)
+                "", "", "", "", "", userId, "",
+                "", "", "", latitude, longitude, vendor, memberId)
     }
 }
